The key setters for the primary, org unit and acquirer keys in OrgUnitAcquirerLinkDTO can leave the DTO half-updated. If they are passed a key of the wrong kind, they throw but have already recorded a change. The field never changed, so the DTO should stay untouched and not be flagged as modified.

The three key setters, setPrimaryKey, setOrgUnitKey and setAcquirerKey, first call setModified with the current field and the incoming PrimaryKey. Only after that do they cast the argument to SimplePrimaryKey and assign it. The comment in setPrimaryKey admits the consequence: a PrimaryKey that is not a SimplePrimaryKey throws ClassCastException after setModified has run, and the field is left unchanged. setModified probably marks the entity dirty whenever the two values differ. In that case the DTO ends up flagged as modified for a value it never accepted. A later save could then issue an update for a change that never happened.

The fix is to do the cast first into a local, then call setModified with the old field and the cast value, then assign that local. setModified still gets the replaced value first, which the existing comment insists on, and the assignment still comes last. A wrong key type now fails before any state is touched. I considered catching the exception and undoing the modified flag, but the base class gives no obvious way to undo setModified. Reordering is simpler and keeps the exception that callers already get. The old-value setters do no bookkeeping, so only the cast can fail there and they need no change.

A null argument still passes the cast, reaches setModified as null and clears the field, exactly as today. A real SimplePrimaryKey behaves the same as before because setModified receives the same object. Callers that pass a SimplePrimaryKey to setAcquirerKey, or that read keys back and cast them, see no difference. The comments in these setters describe the ordering, so they have to be rewritten to match.

Take a fresh DTO with primaryKey null and a PrimaryKey implementation that is not a SimplePrimaryKey. Today setModified(null, key) runs and probably sets isModified to true, then the cast throws and primaryKey stays null. With the new order the cast throws first, so primaryKey stays null and isModified stays false. A test should pin down exactly that pair of outcomes for each of the three setters. It should also check that a valid SimplePrimaryKey still sets the field and the modified flag.

@@ -81,12 +81,14 @@
      */
     public void setPrimaryKey( PrimaryKey primaryKey )
     {
+        // The cast runs first, so a PrimaryKey that is not a SimplePrimaryKey throws
+        // ClassCastException before setModified runs, leaving field and modified state unchanged.
+        // A null argument passes the cast.
+        SimplePrimaryKey newKey = ( SimplePrimaryKey ) primaryKey;
         // setModified must run before the assignment so it receives the value being replaced;
         // swapping the two lines would hand it the new value twice.
-        setModified( this.primaryKey, primaryKey );
-        // A null argument passes the cast. A PrimaryKey that is not a SimplePrimaryKey throws
-        // ClassCastException after setModified has already run, leaving the field unchanged.
-        this.primaryKey = ( SimplePrimaryKey ) primaryKey;
+        setModified( this.primaryKey, newKey );
+        this.primaryKey = newKey;
     }
 
     public PrimaryKey getOldPrimaryKey()
@@ -126,10 +128,11 @@
      */
     public void setOrgUnitKey( PrimaryKey orgUnitKey )
     {
-        // Same order as setPrimaryKey: setModified sees the replaced value first, then the cast
-        // and assignment follow.
-        setModified( this.orgUnitKey, orgUnitKey );
-        this.orgUnitKey = ( SimplePrimaryKey ) orgUnitKey;
+        // Same order as setPrimaryKey: the cast runs first, then setModified sees the replaced
+        // value, then the assignment follows.
+        SimplePrimaryKey newKey = ( SimplePrimaryKey ) orgUnitKey;
+        setModified( this.orgUnitKey, newKey );
+        this.orgUnitKey = newKey;
     }
 
     public PrimaryKey getOldOrgUnitKey()
@@ -167,10 +170,11 @@
      */
     public void setAcquirerKey( PrimaryKey acquirerKey )
     {
-        // Same order as setPrimaryKey: setModified sees the replaced value first, then the cast
-        // and assignment follow.
-        setModified( this.acquirerKey, acquirerKey );
-        this.acquirerKey = ( SimplePrimaryKey ) acquirerKey;
+        // Same order as setPrimaryKey: the cast runs first, then setModified sees the replaced
+        // value, then the assignment follows.
+        SimplePrimaryKey newKey = ( SimplePrimaryKey ) acquirerKey;
+        setModified( this.acquirerKey, newKey );
+        this.acquirerKey = newKey;
     }
 
     public PrimaryKey getOldAcquirerKey()
